The chart tests cover only the comfortable path. One test adds once on the start day. Another adds twice on a later day with a clearly different weight. The history test seeds four entries. Several boundary cases have no test at all:

- adding more than once on the start day
- a whole-kilo weight, which must still show one decimal
- a weight equal to the start weight
- a difference of a tenth of a kilo, where floating-point subtraction could show the wrong text or the wrong colour
- a history that holds only the start entry

The tracker should be pinned down in these cases too, so that rounding or replacement mistakes fail a test.

The chart screen keeps a list of weight entries under `KILO_LIST`. It shows a start weight and a current weight. Each history row except the first entry's shows the difference between that row's weight and the start weight, with a sign, one decimal and a colour. The tests drive this through `addWeight`, which opens the add dialog, sets the kilo and gram pickers and taps save. The tests then read the screen and the stored JSON back.

Today's coverage leaves the boundaries untested. The start-day test adds exactly once, with a fractional weight of 78,5. The later-day test adds 78,5 and then 77,9, so the sign is always negative and the difference is always over one kilo. Its final check reads the text "-2.1 KG" but never the colour. The history test seeds four rows with changes of 0.0, -1.0 and +1.5. None of these touches the cases where the code is most likely to go wrong.

The first gap is repeated adds on the start day. The existing comments state two rules: the first add on the start day replaces the seed entry, and a second add on the same later day replaces that day's entry. What happens when the second add also lands on the start day is not pinned. A plausible bug is that the second add appends, or that it updates the list but not `BASLANGIC_KG`. I add a test that seeds today as `BASLANGIC_TARIH`, opens the chart directly through `openChart()` and adds 78,5 and then 79,0. The expected result is a single stored entry with id 0 and 79 kg 0 g. Both `baslangickg` and `guncelkg` should read "79,0 KG", along with `BASLANGIC_KG`, and `KILO` should be 79.

The same test covers the whole-kilo case. A weight with zero grams has to keep its ",0" rather than collapse to "79 KG", which is a typical formatting edge. This test also pins the one-row history. With only the start entry there is no difference to show, so the row carries the flag marker that the four-row history test already shows for its oldest entry.

The second gap is small differences around the start weight. The change column is computed from kilos and grams, most likely as a double. Then 79.9 − 80.0 is -0.09999999999999432 and 80.1 − 80.0 is 0.09999999999999432, not exact tenths. Today nothing checks that these round to "-0.1 KG" and "+0.1 KG". Nothing checks that the colour follows the sign either. A formatter that truncates, or a colour choice that compares against zero before rounding, would give the wrong text or colour here.

The exact-equality case matters as well. 80,0 against a start of 80,0 must read "0.0 KG" in the unchanged colour, with no "+" or "-0.0". I cover all three cases in one later-day test by adding 79,9, then 80,0, then 80,1 on the same day. Each add replaces the day's entry, so I can check row 0 after every step. At the end there are still exactly two stored entries and two adapter items. The current weight reads "80,1 KG", the start weight stays "80,0 KG", and `KILO` keeps the whole kilo 80. Row 1, the seeded start entry, still shows the marker.

Checking text and colour together in several places would repeat the same three lines. So I add a small helper next to `row` and `color`. It reads the `kilodegisim` view at a position and asserts both its text and its current text colour against a colour resource. I apply it to the last assertion of the later-day test too. That check currently compares only "-2.1 KG". Adding the `kiloazalis` colour tightens it without loosening anything, since the text comparison stays.

I leave the four-row history test's loop alone. It already checks colours, and it deliberately skips the marker row. Rewriting it would be churn.

The third gap is a history seeded with only the start entry, read from stored data rather than built through adds. This is the state right after the introduction, before any weighing. The adapter must show one row, not zero and not a duplicate. That row's weight, date and day must come from the seed, and its change column must hold the marker. I seed a one-element list with `CHART_KEY` 0 and tap the history tab as the existing history test does. I then compare the four texts of row 0 in one list, so one failure shows the whole row. The statistics side should show "80,0 KG" for both start and current weight.

I considered testing the goal picker's bounds as well. But `NumberPicker` clamps values itself, so such a test would exercise the widget rather than the app. It would also need the slow `MainActivity` setup to get a healthy range. The reminder settings have their own edges, but their defaults are not pinned anywhere I can rely on, so I stay with the weight logic.

Some details of the mechanics need care. In the later-day test, `history` is read once before the adds. The existing later-day test shows that the list is rebuilt after each add and is readable without switching tabs, so the same `RecyclerView` should reflect each add after the `idle()` that `addWeight` already runs. Only row 0 and row 1 are read, and both are laid out, so `row` cannot hit the unlaid-out case its comment warns about. The new start-day test uses the same today string format, "M/d/yyyy" in `Locale.US`, as the existing start-day test, so the chart treats it as the start day.

Taking 80,1 as an example, the current code path has nothing asserting its output. With the new test, the expected row 0 is "+0.1 KG" in `kiloartis`, and `guncelkg` is "80,1 KG". For 79,9 the expectation is "-0.1 KG" in `kiloazalis`. If the app ever printed "-0.09" or coloured an exact match as a loss, these checks would fail. The existing tests would all still pass if it printed "-0.09".

@@ -125,6 +125,13 @@
 
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /** Checks a history row's change column: its text and the colour that goes with its sign. */
+    private static void assertChange(RecyclerView list, int position, String text, int colour) {
+        TextView change = row(list, position, R.id.kilodegisim);
+        assertEquals(text, change.getText().toString());
+        assertEquals(color(colour), change.getCurrentTextColor());
     }
 
     @Test
@@ -182,6 +189,32 @@
         reminder.performClick();
         assertEquals(TrackerSettingsActivity.class.getName(),
                 shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedAddsOnTheStartDayKeepOneEntryAndMoveTheStartWeight() {
+        String today = new SimpleDateFormat("M/d/yyyy", Locale.US).format(new Date());
+        prefs().edit().putInt(P + "KILO", 80).putString(P + "BASLANGIC_TARIH", today)
+                .putString(P + "BASLANGIC_TARIH_GUN", "Monday").commit();
+        ChartActivity chart = openChart();
+        // Both adds fall on the start day, so each one replaces the only entry instead of
+        // appending, and each one moves the start weight.
+        addWeight(chart, 78, 5);
+        addWeight(chart, 79, 0);
+        WeightEntry[] stored = storedWeights();
+        assertEquals(1, stored.length);
+        assertEquals(0, stored[0].getId());
+        assertEquals(79 * 10, stored[0].getKg() * 10 + stored[0].getGr());
+        // A whole-kilo weight still shows one decimal place.
+        assertEquals("79,0 KG", text(chart, R.id.baslangickg));
+        assertEquals("79,0 KG", text(chart, R.id.guncelkg));
+        assertEquals("79,0 KG", prefs().getString(P + "BASLANGIC_KG", null));
+        assertEquals(79, prefs().getInt(P + "KILO", 0));
+        RecyclerView history = chart.findViewById(R.id.recyclerview);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("79,0 KG", rowText(history, 0, R.id.kilo));
+        // The only entry is the first one, so it carries the marker instead of a change.
+        assertEquals("\uD83D\uDEA9", rowText(history, 0, R.id.kilodegisim));
     }
 
     @Test
@@ -210,7 +243,30 @@
         assertEquals("77,9 KG", rowText(history, 0, R.id.kilo));
         // The change is the newest weight minus the start weight, 77.9 - 80.0 = -2.1. It uses a
         // dot and a sign, unlike the comma in the weight column.
-        assertEquals("-2.1 KG", rowText(history, 0, R.id.kilodegisim));
+        assertChange(history, 0, "-2.1 KG", R.color.kiloazalis);
+    }
+
+    @Test
+    public void changesNearTheStartWeightKeepTheirSignAndColour() {
+        prefs().edit().putInt(P + "KILO", 80).putString(P + "BASLANGIC_TARIH", "1/1/2020")
+                .putString(P + "BASLANGIC_TARIH_GUN", "Wednesday").commit();
+        ChartActivity chart = openChart();
+        RecyclerView history = chart.findViewById(R.id.recyclerview);
+        // 79.9 - 80.0 is not exactly -0.1 in floating point; it must still read as one decimal.
+        addWeight(chart, 79, 9);
+        assertChange(history, 0, "-0.1 KG", R.color.kiloazalis);
+        // Replacing the day's entry with the start weight itself gives an unsigned zero.
+        addWeight(chart, 80, 0);
+        assertChange(history, 0, "0.0 KG", R.color.kilodegismemis);
+        addWeight(chart, 80, 1);
+        assertChange(history, 0, "+0.1 KG", R.color.kiloartis);
+        // Three adds on the same later day still leave the seed plus one entry.
+        assertEquals(2, storedWeights().length);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("\uD83D\uDEA9", rowText(history, 1, R.id.kilodegisim));
+        assertEquals("80,1 KG", text(chart, R.id.guncelkg));
+        assertEquals("80,0 KG", text(chart, R.id.baslangickg));
+        assertEquals(80, prefs().getInt(P + "KILO", 0));
     }
 
     @Test
@@ -254,6 +310,25 @@
         idle();
         assertEquals(color(R.color.beyaz), ((TextView) chart.findViewById(R.id.istatistiktv)).getCurrentTextColor());
         assertEquals(color(R.color.gradiendgrey), historyTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void historyWithOnlyTheStartEntryShowsJustTheMarker() {
+        ArrayList<WeightEntry> list = new ArrayList<>(Arrays.asList(
+                new WeightEntry(0, "1/1/2020", 80, 0, "January 1, 2020", "Wednesday")));
+        prefs().edit().putInt(P + "KILO", 80).putString(P + "BASLANGIC_TARIH", "1/1/2020")
+                .putString(P + "KILO_LIST", new Gson().toJson(list)).putInt(P + "CHART_KEY", 0).commit();
+        ChartActivity chart = openChart();
+        chart.findViewById(R.id.gecmistv).performClick();
+        idle();
+        RecyclerView history = chart.findViewById(R.id.recyclerview);
+        // One row, not none and not a duplicate, and it has no earlier weight to differ from.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("80,0 KG", "1/1/2020", "Wednesday", "\uD83D\uDEA9"),
+                Arrays.asList(rowText(history, 0, R.id.kilo), rowText(history, 0, R.id.tarih),
+                        rowText(history, 0, R.id.gun), rowText(history, 0, R.id.kilodegisim)));
+        assertEquals("80,0 KG", text(chart, R.id.baslangickg));
+        assertEquals("80,0 KG", text(chart, R.id.guncelkg));
     }
 
     @Test
